Amounts with a part smaller than a kopeck are displayed inconsistently. A sum of 1234.001 reads "1 234.00", although fraction digits are meant to appear only when there are kopecks to show. A tiny negative sum such as -0.004 reads "-0.00", and with the plus sign enabled 0.004 reads "+0.00". The sign and the fraction should agree with the amount the user actually sees: a sum that rounds to whole units shows no fraction, and one that rounds to zero reads plain "0" with no sign. Rounding of the digits themselves must stay as it is.

The decorator makes three decisions about a sum: whether to prefix a plus, whether to use the pattern with fraction digits, and which digits to print. The first two look at the exact BigDecimal returned by value(), while the third is left to DecimalFormat, which rounds to the number of fraction digits in the pattern. As long as the sum has at most two decimal places, all three agree. Once there is a finer part, the sign and the pattern describe one number and the printed digits describe another.

Take 1234.001. In number(), value.stripTrailingZeros().scale() is 3, so the check against 0 picks "#,##0.00", and the formatter then rounds the extra digit away and returns "1 234.00". The class comment promises fraction digits only when the sum has kopecks, and this text shows two zeros. The case 1234.999 is similar: it prints "1 235.00", although the rounded sum is a whole number of units.

The sign goes wrong near zero. For 0.004 with plusSign set, value().signum() is 1, so prefix() returns "+", and the text becomes "+0.00". For -0.004 the formatter sees a negative number, writes its minus and then rounds the digits, which gives "-0.00". Both texts put a direction on a sum that is shown as nothing, and that is misleading in a wallet. Such values probably come from conversions or percentage calculations; where exactly they arise still has to be checked.

The remedy is to round once, before any decision is made, and to let every decision read the rounded sum. I introduce a private property, shown, which drops the minus when absolute is set and then calls setScale with two fraction digits. prefix() takes its signum from shown, the pattern choice asks whether shown has kopecks, and the formatter receives shown as well. With that, 1234.001 becomes 1234.00 and prints "1 234", 1234.999 becomes 1235.00 and prints "1 235", and both 0.004 and -0.004 become zero and print "0" with no sign.

I considered cleaning up the finished string instead, by cutting a trailing ".00" and removing a sign in front of a zero. That would fix the symptoms after the fact, and the code would have to parse text it has just produced. It would also leave prefix() working from the exact value, so unitsLength(), which adds prefix().length to the position of the dot, could count a plus that the cleaned text no longer has. Rounding the input keeps the prefix and the number consistent for both the plain text and the bold range.

The rounding mode matters, because the digits people see today must not move. DecimalFormat rounds half-even by default, and number() does not override that, so I use RoundingMode.HALF_EVEN in setScale. A sum of 0.125 therefore still prints "0.12", and 0.135 still prints "0.14". Half-up may look more familiar for money, but it would change existing output for a reason unrelated to this problem.

For the pattern choice I no longer want to rely on the scale after stripping zeros. After setScale every sum carries scale 2, zero included, and some older BigDecimal implementations leave the scale of a zero untouched in stripTrailingZeros, so "0.00" could come back there. Taking the remainder by BigDecimal.ONE and checking that its signum is not 0 asks the question directly. It also works for negative sums, because the remainder of -0.50 is negative and still counts as kopecks, so that sum keeps reading "-0.50".

Some effects reach callers. Amount.format() returns this decorator, and Transaction holds one in formattedFee, so any such text with a sub-kopeck part changes as described. Equality and the hash code are based on the text, so decorators for 1234.001 and 1234 become equal, which fits a class that compares by what it displays. Sums with two decimal places or fewer format as before: 1234 gives "1 234" and 1234.5 gives "1 234.50". The amount property still holds the exact sum, because rounding applies only to the displayed value.

A test should pin 1234.001 and 1234.999 without a fraction, and 0.004 and -0.004 as "0", with the plus sign both on and off. It should also hold the nearest neighbours on the other side: 0.006 with the plus sign gives "+0.01", and -0.006 gives "-0.01", or "0.01" when the absolute value is requested. The tie at 0.125 belongs there too, so that nobody changes the rounding mode by accident, along with a zero created as 0.00, which must read "0".

@@ -5,12 +5,15 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
 /**
  * Display form of an [Amount]: digits grouped by threes with spaces, two fraction digits only
- * when the sum has kopecks ("1 234", "1 234.50"). [showPlusSign] prefixes "+" to positive sums,
+ * when the sum has kopecks ("1 234", "1 234.50"). The sum is rounded to whole kopecks first, and
+ * the sign and the fraction digits follow the rounded sum: 1234.001 reads "1 234", and -0.004
+ * reads "0" without a sign. [showPlusSign] prefixes "+" to positive sums,
  * [showAbsoluteValue] drops the minus, [decorate] appends the currency sign. Each call returns
  * a new decorator; the text is read through CharSequence / toString().
  */
@@ -24,6 +27,16 @@
     constructor(amount: Amount) : this(amount, false, false, false)
 
     private val text: String by lazy { build() }
+
+    /**
+     * The sum as the text shows it: without the minus if [absolute] is set, rounded to whole
+     * kopecks. Half-even is the default mode of DecimalFormat, so the printed digits are the
+     * ones it would choose itself.
+     */
+    private val shown: BigDecimal by lazy {
+        val value = if (absolute) amount.value.abs() else amount.value
+        value.setScale(FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+    }
 
     fun showPlusSign(): AmountDecorator = AmountDecorator(amount, true, absolute, currencySign)
 
@@ -44,19 +57,19 @@
         return prefix().length + if (dot < 0) number.length else dot
     }
 
-    private fun value(): BigDecimal = if (absolute) amount.value.abs() else amount.value
+    /** Asks for the remainder and not the scale: [shown] has the same scale for every sum. */
+    private fun hasKopecks(): Boolean = shown.remainder(BigDecimal.ONE).signum() != 0
 
-    private fun prefix(): String = if (plusSign && value().signum() > 0) "+" else ""
+    private fun prefix(): String = if (plusSign && shown.signum() > 0) "+" else ""
 
     private fun number(): String {
-        val value = value()
         val symbols = DecimalFormatSymbols(Amount.locale).apply {
             groupingSeparator = ' '
             decimalSeparator = '.'
             minusSign = '-'
         }
-        val pattern = if (value.stripTrailingZeros().scale() > 0) "#,##0.00" else "#,##0"
-        return DecimalFormat(pattern, symbols).format(value)
+        val pattern = if (hasKopecks()) KOPECKS_PATTERN else UNITS_PATTERN
+        return DecimalFormat(pattern, symbols).format(shown)
     }
 
     private fun build(): String {
@@ -76,4 +89,12 @@
     override fun equals(other: Any?): Boolean = other is AmountDecorator && other.text == text
 
     override fun hashCode(): Int = text.hashCode()
+
+    private companion object {
+        /** Digits after the point in [KOPECKS_PATTERN]; sums are rounded to as many. */
+        const val FRACTION_DIGITS = 2
+
+        const val KOPECKS_PATTERN = "#,##0.00"
+        const val UNITS_PATTERN = "#,##0"
+    }
 }
